On the keyword search screen the only way to submit is the submit text view in the layout. Someone who types a keyword and presses the search or enter key on the soft keyboard gets no result, and the screen stays open. Pressing that key should submit exactly as the submit view does: return the keyword, and the type extra for type 2. It should also show the same warning toasts when the input is not acceptable. Tapping a tag and then pressing the keyboard key should work the same way. Search screens are usually confirmed from the keyboard, so this gap is easy to hit.

Today `onCreate` attaches a single `View.OnClickListener` to `tvSubmit`. All of the submit behaviour lives inline in that anonymous class. It checks `judeInput()`, builds an `Intent` with the "data" extra taken from `searchEt`, adds "typeId" only when `type == 2`, calls `setResult(RESULT_OK, intent)` and finishes. `searchEt` has no editor-action handling at all. A keyboard search or enter key therefore never reaches this logic. Depending on how the layout configures the field, the key either does nothing or inserts a line break into the keyword. The activity is opened from the find screen with an `Intent`, so any caller waiting for a result gets nothing until the user finds and taps the submit view.

The fix has to make the keyboard key and `tvSubmit` share one code path. The other choice the code invites is a second copy of the intent-building block inside an editor-action listener, or a call to `tvSubmit.performClick()` from that listener. Duplicating the block would let the two paths drift, for example if the "typeId" rule for type 2 changes later. `performClick()` ties the keyboard behaviour to a view that might be hidden or disabled in some layout state, and reads oddly. So I move the body of the click handler into a private `submitSearch()` method in the activity. Both the click listener and the new editor-action listener call it. The body keeps its current order and conditions, including the empty `selectPosition` check, so the button's result stays exactly what it is today. The explanatory comments move with it and are still true there.

For the keyboard side I set `IME_ACTION_SEARCH` as the field's IME option, so the key shows as a search key where the keyboard supports it. I also register a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_SEARCH`. It also submits on an enter key-down event, because hardware keyboards and some soft keyboards report enter as a key event with a different action id. The listener returns true when it handles the action, so the keystroke is consumed. Otherwise it returns false and default behaviour continues. I make the field single line because the IME action key only appears for single-line input. Keywords are short phrases, so a line break in the field has no use. The layout probably already declares this, and calling it again is harmless.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the Android platform the file already builds against. `TextView` is already imported for `tvSubmit`.

Edge cases follow from reusing `judeInput()`. With an empty field and a type other than 2, the keyboard key now shows "关键字不能为空" and the screen stays open, the same as tapping submit. With type 2, an empty field and `selectPosition` at -1, it shows "请输入关键字或类型". Because the handler returns true even when validation fails, a rejected submit does not fall through and insert anything into the field. Only key-down enter events trigger a submit. The matching key-up event returns false, so one press cannot finish the activity twice.

Take an example with `type` 0. The user types 火锅 and presses the keyboard's search key. Under the present code nothing is returned and the activity stays open, at most with a line break added. Under the new code `submitSearch()` runs, `judeInput()` returns true, and the result intent carries "data" = "火锅" with `RESULT_OK`. Then the activity finishes. For a second example, the user selects a tag with the value 维修. The tag listener writes it into `searchEt`, and pressing search returns "data" = "维修". With `type` 2 the intent also carries "typeId" with whatever `typeId` holds, exactly as the button does.

Nothing changes for callers of the activity or for the tag listener. The extras keep their names and values, and the titles in `onStart` and the keyword request stay as they are.

A test should pin several things. Firing `IME_ACTION_SEARCH` on `searchEt` with text present finishes the activity with `RESULT_OK` and the same "data" as a click on `tvSubmit`. An enter key-down event does the same. With empty text the activity does not finish and shows the matching toast. A click on `tvSubmit` still produces an identical result for types 0 and 2.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,23 +84,22 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is returned unless judeInput passes, so an invalid submit leaves the
-                // screen open with a toast.
-                if(judeInput()){
-                    if(selectPosition !=-1){
-                    }
-                    String content = searchEt.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("data",content);
-                    // typeId is attached only for type 2; other types return just the keyword
-                    // text.
-                    if(SearchGuanGuangNewActivity.this.type == 2){
-                        intent.putExtra("typeId",typeId);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                submitSearch();
+            }
+        });
+        // The keyboard's search or enter key submits exactly like tvSubmit.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+                    submitSearch();
+                    return true;
                 }
-
+                return false;
             }
         });
         //请求热门标签
@@ -116,6 +117,28 @@
             if(labelList == null || labelList.size()==0){
                 flowlayout.setVisibility(View.GONE);
             }
+        }
+    }
+    /**
+     * Shared by tvSubmit and the keyboard search key: returns the keyword as the activity result
+     * and finishes.
+     */
+    private void submitSearch(){
+        // Nothing is returned unless judeInput passes, so an invalid submit leaves the
+        // screen open with a toast.
+        if(judeInput()){
+            if(selectPosition !=-1){
+            }
+            String content = searchEt.getText().toString();
+            Intent intent = new Intent();
+            intent.putExtra("data",content);
+            // typeId is attached only for type 2; other types return just the keyword
+            // text.
+            if(SearchGuanGuangNewActivity.this.type == 2){
+                intent.putExtra("typeId",typeId);
+            }
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
     /**
